Filing screen: an answer that arrives after the user has moved to another year is shown under the year now selected. The ITR suggestion, the saved return answers, the arrears relief and the error messages can all land on the wrong year this way, so someone may read a form recommendation or a section 89 figure that belongs to a different return. An answer should only reach the screen while the year it was asked for is still the selected one; otherwise the screen stays as it is. Behaviour for an unchanged year must not change.

All three jobs have the same shape: they take a year, suspend on one or more requests, and then write the outcome into whatever the state holds by then. `initialLoad` reads the year from `viewModel.state.value` once at the start, while `saveFacts` and `saveArrears` use `form.year`. None of them looks at the year again when the answer comes back. `FilingUiState.copy` is given no year at any of these calls, so the year on screen remains the current one while the other fields come from the old request. That mismatch is the cause.

Take a save of the return questions for 2023-24, with the user moving to 2024-25 before the reply. Today the success branch calls `copy` on the 2024-25 state with mask 1959, which leaves bits 8, 16 and 64 clear: the error is cleared, the 2023-24 suggestion goes in, and `savingFacts` becomes false. The screen then says 2024-25 above a suggestion worked out for 2023-24. With the year compared first, the 2024-25 state comes back untouched. If the user is still on 2023-24, the same `copy` runs with the same 1959 and the result is what it is today.

Failures matter as much as successes. A late failure in `saveArrears` uses mask 255, which writes the arrears result, the calculating flag and the arrears error. It passes null for the result, so it wipes a relief figure already worked out for the newly selected year and puts another year's message beside it. A late not-found in `initialLoad` is similar: it would mark a year that does have income as not found. So the check has to cover both branches of all three jobs, six writes in total.

I want the comparison inside the `update` block and not in front of it. A plain check before the write leaves a gap in which the year can still change, whereas `update` runs its block again when the state has moved underneath it, so the year compared is always the year written to. Repeating the condition six times would be noisy and easy to miss in a later job, so one small private helper does the cast, the comparison and the write. It takes the state the request was made from and compares the two `year` values, which keeps it independent of how a year is represented. The masks and the values passed to `copy` stay exactly as they are.

Cancelling the running job when another year is picked would be the other route, but that belongs to whoever launches these functions. It would also abandon a save whose reply merely needs ignoring. The guard here holds whether or not such cancelling exists, and the three function signatures stay the same.

One consequence needs care: a dropped answer no longer clears `loading`, `savingFacts` or `calculating`. Since `copy` is given no year here, choosing another year probably builds a fresh state with its own flags, in which case leaving them alone is right, because a late reply would otherwise switch off the indicator of a request still running for the new year. That still has to be checked where the year is selected. Going from one year to another and back again lets the first answer through, which is fine because it does belong to the year on screen.

A test should hold a request open, put a state with a different year into the flow, release the reply, and assert that the state equals the one put there. That is worth doing for success and failure in each job. A companion case with the year unchanged should pin the present outcome, including that `initialLoad` keeps the existing facts when the profile yields none, through 1952 as opposed to 1920.

@@ -15,20 +15,32 @@
 // 512 calculating, 1024 arrearsError.
 
 /**
+ * Applies [change] only while the year of [asked], the state a request was made from, is still the
+ * selected one. An answer that comes in after another year was picked leaves the state as it is.
+ */
+private fun updateForYear(viewModel: FilingViewModel, asked: FilingUiState, change: (FilingUiState) -> FilingUiState) {
+    viewModel.state.update {
+        val current = it as FilingUiState
+        if (current.year == asked.year) change(current) else current
+    }
+}
+
+/**
  * First load for the selected year: the answers already given (from the year's tax profile), then
  * the suggested ITR form. A year the server has no income for shows the not-found message.
  */
 internal suspend fun initialLoad(viewModel: FilingViewModel) {
     val repository = viewModel.repository
-    val year = (viewModel.state.value as FilingUiState).year
+    val asked = viewModel.state.value as FilingUiState
+    val year = asked.year
     val profile = repository.executeRequest { ApiCall(8, repository, year)() as ProfileView }
     val facts = (profile as? ApiResult.Succeeded)?.value?.profile?.returnFacts
     when (val result = repository.executeRequest { ApiCall(5, repository, year)() as ItrSuggestion }) {
-        is ApiResult.Succeeded -> viewModel.state.update {
-            FilingUiState.copy(it as FilingUiState, false, null, result.value, facts, false, null, null, false, null, if (facts == null) 1952 else 1920)
+        is ApiResult.Succeeded -> updateForYear(viewModel, asked) {
+            FilingUiState.copy(it, false, null, result.value, facts, false, null, null, false, null, if (facts == null) 1952 else 1920)
         }
-        is ApiResult.Failed -> viewModel.state.update {
-            FilingUiState.copy(it as FilingUiState, result.isNotFound(), if (result.isNotFound()) null else result.message, null, null, false, null, null, false, null, 2032)
+        is ApiResult.Failed -> updateForYear(viewModel, asked) {
+            FilingUiState.copy(it, result.isNotFound(), if (result.isNotFound()) null else result.message, null, null, false, null, null, false, null, 2032)
         }
     }
 }
@@ -38,11 +50,11 @@
     val repository = viewModel.repository
     val facts: ReturnFacts = form.facts
     when (val result = repository.executeRequest { repository.api.saveReturnFacts(form.year, facts) as ItrSuggestion }) {
-        is ApiResult.Succeeded -> viewModel.state.update {
-            FilingUiState.copy(it as FilingUiState, false, null, result.value, null, false, null, null, false, null, 1959)
+        is ApiResult.Succeeded -> updateForYear(viewModel, form) {
+            FilingUiState.copy(it, false, null, result.value, null, false, null, null, false, null, 1959)
         }
-        is ApiResult.Failed -> viewModel.state.update {
-            FilingUiState.copy(it as FilingUiState, false, result.message, null, null, false, null, null, false, null, 1975)
+        is ApiResult.Failed -> updateForYear(viewModel, form) {
+            FilingUiState.copy(it, false, result.message, null, null, false, null, null, false, null, 1975)
         }
     }
 }
@@ -51,11 +63,11 @@
 internal suspend fun saveArrears(viewModel: FilingViewModel, form: FilingUiState, entries: List<ArrearsEntry>) {
     val repository = viewModel.repository
     when (val result = repository.executeRequest { repository.api.arrearsRelief(form.year, ArrearsRequest(ArrayList(entries))) as ArrearsResult }) {
-        is ApiResult.Succeeded -> viewModel.state.update {
-            FilingUiState.copy(it as FilingUiState, false, null, null, null, false, null, result.value, false, null, 255)
+        is ApiResult.Succeeded -> updateForYear(viewModel, form) {
+            FilingUiState.copy(it, false, null, null, null, false, null, result.value, false, null, 255)
         }
-        is ApiResult.Failed -> viewModel.state.update {
-            FilingUiState.copy(it as FilingUiState, false, null, null, null, false, null, null, false, result.message, 255)
+        is ApiResult.Failed -> updateForYear(viewModel, form) {
+            FilingUiState.copy(it, false, null, null, null, false, null, null, false, result.message, 255)
         }
     }
 }
